The flow configuration only offers typed getters for the home, home V2 rewards and payment info selections, even though nine flow keys are declared alongside them. Code that needs the checkout, delivery address, FAQ, map, QR code or welcome flow has to reach past the class into the key group and the storage helpers itself, and nothing can list every current flow selection at once, for example for a developer configuration screen. Every declared flow key should get a getter that reads storage fresh like the existing ones. There should also be one read-only, ordered view of all current selections.

The class wraps a ConfigKey store and exposes flow selections as strings. Each of the three getters, getHomeFlow, getHomeV2RewardsFlow and getPaymentInfoFlow, makes one call: Extensions.getString$default(storage, key, null, 2, null), where key is one of the PropertyValue fields in the nested FlowKeys singleton. Nothing is cached, so a changed stored value shows up on the next call. The header comment says this plainly: only those three keys have getters.

FlowKeys declares nine keys: checkoutFlow, deliveryAddressSelectionFlow, faqFlow, homeFlow, homeV2RewardsFlow, mapFlow, paymentInfoFlow, qrCodeFlow and welcomeFlow. Six of them are declared, with a stored name, a string resource default and a list of value names, but FlowConfig has no way to read them. Anyone who wants the map flow has to repeat the getString$default call with its odd trailing arguments and reach into FlowKeys directly. The type-safe wrapper promised by the class comment stops halfway.

The first part of the fix is one getter per missing key, in the same shape as the existing ones: getCheckoutFlow, getDeliveryAddressSelectionFlow, getFaqFlow, getMapFlow, getQrCodeFlow and getWelcomeFlow. Each one makes exactly the call the home getter makes, with its own key. I place them in the same order as the key declarations, so the getter section lines up with FlowKeys. Checkout, delivery address and FAQ go before home, map goes between home V2 rewards and payment info, and QR code and welcome go after payment info. Each gets a short comment that names the stored key and the value names, like the existing payment info comment. For QR code, the comment notes that the stored name qr_code is also a value name of homeFlow.

The second part is a view of every selection at once. A developer configuration screen, or anything that logs or compares the whole flow setup, would otherwise call nine getters by hand and have to be updated whenever a key is added. I want a single method that returns all current selections in a fixed order. For that, FlowKeys needs one place that lists all its keys. A list field on FlowKeys, holding every PropertyValue in declaration order, gives that.

The list needs care with static initialization. The comment on FlowKeys already explains that INSTANCE is declared first so it exists when each later field passes it to stringPreference$default. For the same reason, the new list has to be declared after all nine keys. If it came earlier, the static initializer would run it while the key fields are still null, and the list would silently hold nulls. I put it last in FlowKeys and extend the INSTANCE comment to say the list comes last for that reason. It is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or extend it and break the getter that depends on it.

For the aggregate getter I key the result by the PropertyValue itself, not by the stored name string. The code suggests the stored names as keys, but those names only appear as literals passed to stringPreference$default. I would have to duplicate them, and they are irregular: payment_info and qr_code lack the _flow suffix the others use, so a second copy could easily drift. The PropertyValue fields are singletons, so the same reference a caller already uses, such as FlowKeys.homeFlow, works as the map key. I do not know whether PropertyValue overrides equals or hashCode, but it does not matter here: each key is one object created once, so identity equality is enough either way.

The map is a LinkedHashMap so that iteration follows the list order, then wrapped in Collections.unmodifiableMap. It keeps the class's no-caching rule: each call builds a fresh map and reads every key from storage through the same getString$default call, so it is never stale. It is a snapshot, though. A stored value that changes after the call does not show up in a map the caller already holds. I say so in its comment, so nobody keeps the map expecting it to stay current.

I also considered a method taking an arbitrary PropertyValue and returning its string. That would open the class to keys from other preference groups, which the typed-getter design avoids. Keeping the aggregate tied to FlowKeys' own list keeps it limited to flow keys.

Take an example. Suppose home_flow is stored as "home_v2" and checkout_flow as "checkout_v2". Today getHomeFlow returns whatever getString$default gives for that key, presumably "home_v2", and FlowConfig offers no way to read the checkout selection. After the change, getHomeFlow returns exactly the same thing, since its body is untouched. getCheckoutFlow returns what getString$default gives for checkoutFlow, presumably "checkout_v2". The map returned by the new aggregate method has nine entries, starting with checkoutFlow mapped to that same string, and its homeFlow entry equals getHomeFlow's result.

Now take a store where nothing is written for faq_flow. The FAQ getter falls back to whatever Extensions does for an unset key, probably the string resource default R.string.levelup_configuration_flow_faq. The aggregate entry for faqFlow matches it, because both go through the same call with the same arguments. I do not add handling for unknown stored values, such as a map_flow outside legacy and map_v2. The existing getters leave that to Extensions and the store, and the new ones should behave the same.

Existing callers are unaffected. FlowListProvider and ScreenHost call getHomeFlow, HomeView calls getHomeV2RewardsFlow, and the DI modules and tests construct FlowConfig with a ConfigKey. None of those signatures or bodies change, and no stored name, resource or value list in FlowKeys changes, so persisted settings still read the same. The new java.util imports go in their own group after the existing q1 import.

The header comment has to change too, because its last sentence will be false. It should say that every declared key has a getter and mention the all-at-once view. The comment on homeV2RewardsFlow saying it lists the most value names stays true, and so does the note that qr_code is both a stored name and a homeFlow value.

Tests should check a few things. Each new getter should return a value written to its stored name, and pick up a later write on the next call. The aggregate view should have exactly nine entries in declaration order, starting with checkoutFlow and ending with welcomeFlow. Each entry should equal the matching single getter. A put on the returned map, or on the key list, should throw UnsupportedOperationException. A test that reads FlowKeys' key list before touching any other FlowConfig member would also catch a null entry if someone ever moves the list above the key declarations.

@@ -2,8 +2,9 @@
  * Exposes string-valued flow selections read from a ConfigKey store, with the keys declared in the
  * nested FlowKeys singleton. Nothing is cached: each getter goes back to storage on every call, so
  * a changed stored value shows up on the next call. Each key combines a stored preference name, a
- * string resource default and an array of value names passed through f.D. Only the home, home V2
- * rewards and payment info keys have getters here.
+ * string resource default and an array of value names passed through f.D. Every declared key has
+ * its own getter, and all current selections can also be read at once as an ordered, read-only
+ * snapshot keyed by the FlowKeys fields.
  */
 package app.config;
 
@@ -16,6 +17,12 @@
 
 import q1.q.f;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Type-safe user flow configurations
  */
@@ -27,6 +34,31 @@
 
     public FlowConfig(ConfigKey storage) {
         this.storage = storage;
+    }
+
+    /**
+     * Checkout flow
+     */
+    public final String getCheckoutFlow() {
+        // Stored as checkout_flow; its listed names are legacy and checkout_v2.
+        return Extensions.getString$default(storage, FlowKeys.checkoutFlow, null, 2, null);
+    }
+
+    /**
+     * Delivery address selection flow
+     */
+    public final String getDeliveryAddressSelectionFlow() {
+        // Stored as delivery_address_selection_flow; its listed names are legacy and
+        // selection_with_google_places.
+        return Extensions.getString$default(storage, FlowKeys.deliveryAddressSelectionFlow, null, 2, null);
+    }
+
+    /**
+     * FAQ flow
+     */
+    public final String getFaqFlow() {
+        // Stored as faq_flow; its listed names are legacy and support_faq.
+        return Extensions.getString$default(storage, FlowKeys.faqFlow, null, 2, null);
     }
 
     /**
@@ -49,6 +81,14 @@
     }
 
     /**
+     * Map flow
+     */
+    public final String getMapFlow() {
+        // Stored as map_flow; its listed names are legacy and map_v2.
+        return Extensions.getString$default(storage, FlowKeys.mapFlow, null, 2, null);
+    }
+
+    /**
      * Payment information flow
      */
     public final String getPaymentInfoFlow() {
@@ -58,8 +98,39 @@
     }
 
     /**
+     * QR code flow
+     */
+    public final String getQrCodeFlow() {
+        // Stored as qr_code, which is also a value name of the home flow; its own listed names are
+        // legacy and pay_in_store_v2.
+        return Extensions.getString$default(storage, FlowKeys.qrCodeFlow, null, 2, null);
+    }
+
+    /**
+     * Welcome (logged-out landing) flow
+     */
+    public final String getWelcomeFlow() {
+        // Stored as welcome_flow; its listed names are legacy and welcome_activity.
+        return Extensions.getString$default(storage, FlowKeys.welcomeFlow, null, 2, null);
+    }
+
+    /**
+     * All flow selections, keyed by the FlowKeys fields in their declaration order.
+     */
+    public final Map<PropertyValue, String> getAllFlows() {
+        // Every key is read from storage on this call, exactly as its own getter would read it.
+        // The returned map is a read-only snapshot and does not follow later stored changes.
+        Map<PropertyValue, String> flows = new LinkedHashMap<>();
+        for (PropertyValue key : FlowKeys.allFlows) {
+            flows.put(key, Extensions.getString$default(storage, key, null, 2, null));
+        }
+        return Collections.unmodifiableMap(flows);
+    }
+
+    /**
      * INSTANCE is declared first so that it already exists when each following static field passes
-     * it to stringPreference$default during class initialization.
+     * it to stringPreference$default during class initialization. For the same reason allFlows is
+     * declared last, so that every key it lists is already set when the list is built.
      */
     public static final class FlowKeys extends PreferenceGroup {
         public static final FlowKeys INSTANCE = new FlowKeys();
@@ -173,5 +244,20 @@
                         "welcome_activity"
                 }),
                 false, 8, null);
+
+        /**
+         * Every flow key above, in declaration order. Must stay the last static field; declared any
+         * earlier it would hold null for the keys not yet initialized.
+         */
+        public static final List<PropertyValue> allFlows = Collections.unmodifiableList(Arrays.asList(
+                checkoutFlow,
+                deliveryAddressSelectionFlow,
+                faqFlow,
+                homeFlow,
+                homeV2RewardsFlow,
+                mapFlow,
+                paymentInfoFlow,
+                qrCodeFlow,
+                welcomeFlow));
     }
 }
